The news list trusts every reply from the portal server to be well formed. A reply that is not JSON (an error page, an empty body), a `code` that arrives as a number, a `data` field that is missing, blank, not a string or not a list, or a list with null entries can make the response handler throw instead of showing anything useful. Any of these should leave the screen usable. An unreadable reply should keep the current list and say the data is faulty. A success reply with no items should show an empty list and the usual "no data" notice.

Today `onResponse` converts the body with `JsonUtils.toHashMap(response)` and uses the result right away. It casts `map.get("code")` straight to `String`. For code "1" it also casts `map.get("data")` to `String` and hands it to `JsonUtils.fromJsonList`, then calls `info.addAll(items)`. Each step assumes the step before it succeeded. Nothing in the handler catches anything, so a bad reply either stops the load with an exception or, more likely, takes the app down from inside the HTTP callback.

The inputs that break this are ordinary server hiccups, not exotic ones. A proxy or server error can return an HTML page. The conversion to a map then probably throws a syntax exception, or returns null, and `map.get` fails. The same applies to an empty body.

The `code` field is documented in the comment as a string. But a JSON number there is easy for a backend to produce. A generic map conversion would most likely hand back a `Double`, so the `(String)` cast throws a `ClassCastException`.

Under code "1", a missing `data` field gives `fromJsonList(null, ...)`. A `data` of `""` gives a parse of an empty string, which in Gson-style parsers returns null. Either way `info.addAll(null)` throws a NullPointerException. A string that is not a JSON list throws from the parser. An array that contains a `null` element parses fine, but it puts a null into `info`. The adapter may choke on that row, and a tap on it makes `info.get(i).getId()` throw in the click listener.

I want to handle each of these where it arises, not wrap the whole handler in one catch-all. A blanket catch would hide the difference between "the server said there is nothing" and "the reply was garbage". Those two deserve different outcomes: the first should empty the list, and the second should leave whatever the user was already looking at. So the handler gets three separate steps. First, a guarded conversion of the body: if it throws or yields null, the handler shows a "数据异常" toast and returns without touching `info`. Second, a small `readCode` helper that accepts a trimmed string or a whole number and turns anything else into null, which then falls through to the existing "any other code leaves the list as it was" branch. Third, a `parseItems` helper for the data field.

`parseItems` treats a missing or blank `data` as an empty list, since a success reply without items really is "no items". A non-string `data` or a string the parser rejects gives null, and the caller reports that as faulty data without touching the list. A parser result of null also counts as empty. Null elements are dropped, so every row the adapter shows has a real item behind it and the click listener stays safe without a guard of its own. When the parsed list is empty, the handler still clears `info` and installs a fresh adapter, so stale entries disappear, and it shows the same "暂无数据" toast that code "0" uses. The code "0" branch itself does not change, and it still leaves the list as it was.

Two examples show the difference. For the body `{"code":"1","data":""}`, the present lines call `info.clear()` and then `info.addAll(null)`, which throws with the list already emptied but no adapter update. With the new lines, `parseItems` returns an empty list, so `info` ends up empty, the list view gets a new empty adapter, and the user sees "暂无数据". For the body `<html>502</html>`, the present lines throw during the map conversion or at `map.get("code")`. With the new lines, the user sees "数据异常", `info` keeps its previous rows, and a second load from `onResume` simply tries again.

The numeric code needs one caution. I only accept a number whose double value equals its int value, so `1.0` reads as "1" but `1.5` reads as nothing. I also keep the string path trimmed, so " 1" still matches. This widens what the client accepts without changing what it sends or how it reads a reply that was already well formed. A normal string-coded reply with a valid list takes exactly the same path as before: clear, add, new adapter.

The header comment and the comment above the code read need to match. The header claims that each success simply replaces the contents of `info`. It should now also say what happens to unreadable replies and to empty ones. The code comment should mention that a numeric code is accepted.

A test, probably alongside the existing one that adds the fragment with `commitNow`, should feed the handler an HTML body and check that `info` keeps its previous size. It should check that `{"code":"1","data":""}` and a missing `data` both leave an empty list without throwing. It should check that `{"code":1,"data":"[...]"}` loads the items, and that a list with a null entry yields one fewer row than entries.

@@ -3,7 +3,8 @@
  * initview must run before initdata, because the response handler sets its adapter on listView.
  * The list is fetched in onCreateView and again in every onResume. Since onResume follows
  * onCreateView, the first display sends two requests. Each success replaces the contents of info,
- * which the adapter and the click handler both read.
+ * which the adapter and the click handler both read. A reply that cannot be read leaves info as it
+ * was and shows a toast; a code 1 reply without items empties the list.
  */
 package zenrerel.bjkyzh.yxpt.fragment;
 
@@ -72,18 +73,33 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                            Map map = JsonUtils.toHashMap(response);
-
-                            // The reply is a JSON object whose code field is a string; the item
-                            // list sits under data as a JSON string that is parsed a second time
-                            // below.
-                            String code = (String) map.get("code");
+                            Map map;
+                            try {
+                                map = JsonUtils.toHashMap(response);
+                            } catch (Exception e) {
+                                map = null;
+                            }
+                            // An empty body or one that is not a JSON object, such as an error
+                            // page, is reported and leaves the list as it was.
+                            if (map == null) {
+                                ToastUtils.showLong(getContext(),"数据异常");
+                                return;
+                            }
+
+                            // The reply is a JSON object whose code field is a string, though a
+                            // whole number is accepted too; the item list sits under data as a
+                            // JSON string that is parsed a second time below.
+                            String code = readCode(map.get("code"));
 
                             // Only codes 1 and 0 are handled; any other code leaves the list as it
                             // was.
                             if ("1".equals(code)) {
-                                List<InformationInfo> items = (List<InformationInfo>) JsonUtils.fromJsonList((String) map.get("data"), new TypeToken<List<InformationInfo>>() {
-                                }.getType());
+                                List<InformationInfo> items = parseItems(map.get("data"));
+                                // Data that is not a readable list keeps the current entries.
+                                if (items == null) {
+                                    ToastUtils.showLong(getContext(),"数据异常");
+                                    return;
+                                }
                                 // Clearing before adding keeps a repeat load, such as the one from
                                 // onResume, from duplicating entries.
                                 info.clear();
@@ -92,6 +108,9 @@
                                 // notifying the old one.
                                 adapter=new InformationAdapter(getActivity(), info,listView);
                                 listView.setAdapter(adapter);
+                                if (items.isEmpty()) {
+                                    ToastUtils.showLong(getContext(),"暂无数据");
+                                }
 
                             } else if ("0".equals(code)) {
                                 ToastUtils.showLong(getContext(),"暂无数据");
@@ -99,6 +118,56 @@
 
                     }
                 });
+    }
+
+    /**
+     * Reads the code field as a string; a whole number such as 1 or 1.0 gives "1". Anything else
+     * gives null, which matches no handled code.
+     */
+    private String readCode(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() == number.intValue()) {
+                return String.valueOf(number.intValue());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the data field of a code 1 reply. A missing or blank field is an empty list, a field
+     * that is not a JSON list gives null, and null entries are dropped so every row can be opened.
+     */
+    private List<InformationInfo> parseItems(Object data) {
+        List<InformationInfo> items = new ArrayList<>();
+        if (data == null) {
+            return items;
+        }
+        if (!(data instanceof String)) {
+            return null;
+        }
+        String json = ((String) data).trim();
+        if (json.isEmpty()) {
+            return items;
+        }
+        List<InformationInfo> parsed;
+        try {
+            parsed = (List<InformationInfo>) JsonUtils.fromJsonList(json, new TypeToken<List<InformationInfo>>() {
+            }.getType());
+        } catch (Exception e) {
+            return null;
+        }
+        if (parsed != null) {
+            for (InformationInfo item : parsed) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
     }
 
     void initview(){
